Some Android 2.2 phones all report the same ANDROID_ID, 9774d56d682e549c, so the SDK treats them as one device. Where such a phone has a readable telephony ID, that should identify it instead. Affected phones without one, and all others, must keep working as today.

getDeviceId takes ANDROID_ID whenever it is not empty and turns to the telephony ID only when it is null or empty. That assumes any non-empty ANDROID_ID identifies a single device. A known fault in Android 2.2 breaks the assumption: a range of phones report 9774d56d682e549c. The emptiness test accepts that string like any other, so all those phones end up with one identifier. The login request uses the device username and password, which are probably derived from it, so separate phones would appear to the server as a single device.

The simplest remedy would be to treat the shared value as empty and let it drop into the existing fallback. I don't want that, because the fallback throws when READ_PHONE_STATE is missing, and an app that starts today on such a phone would begin to fail. So the shared value gets its own branch: with the permission held, I ask TelephonyManager for its ID and use it if it is not empty, otherwise I keep the ANDROID_ID. Without the permission, the ordinary non-empty branch applies as before.

Take a phone with ANDROID_ID 9774d56d682e549c and telephony ID 490000000000001. At present it gets 9774d56d682e549c; with the new branch and the permission it gets 490000000000001. With an empty telephony ID, or no permission, it still gets 9774d56d682e549c. A phone reporting a1b2c3d4e5f60718 gets that same string either way, and a null or empty ANDROID_ID still reaches the permission check that can throw.

The visible cost is that affected phones holding the permission change identity once, so the server will probably see them as new devices. That can't be avoided if they are to be told apart, but it deserves a mention in the release notes. The method's Javadoc also has to describe the extra case. Tests should pin the shared value with a telephony ID, with an empty one and without the permission, plus an ordinary ANDROID_ID, clearing the cached sDeviceId between cases.

@@ -26,6 +26,11 @@
 public class Utils {
 
   /**
+   * ANDROID_ID value that many Android 2.2 devices report in common, so it does not identify one device.
+   */
+  private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+  /**
    * A distinct prefix for each purpose makes the ID, username and password ciphertexts differ,
    * even though all three start from the same device identifier.
    */
@@ -45,7 +50,8 @@
   /**
    * Obtain device ID. It first tries to get the ANDROID_ID, but if it is empty, it uses the telephony device ID. The
    * fallback requires android.permission.READ_PHONE_STATE in Manifest and it will throw {@link RuntimeException} if
-   * that permission is not granted.
+   * that permission is not granted. An ANDROID_ID known to be shared by many devices is also replaced by the telephony
+   * device ID, but it is kept if the permission is not granted or the telephony device ID is empty.
    * 
    * @return Device ID
    * @throws RuntimeException If it can't get a device ID.
@@ -58,8 +64,14 @@
 
       Context context = VMob.getAppContext();
       String androidId = Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
-      // ANDROID_ID is preferred, and the telephony ID is used only when it is null or empty.
-      if (!TextUtils.isEmpty(androidId)) {
+      // ANDROID_ID is preferred, and the telephony ID is used only when it is null, empty or shared.
+      if (SHARED_ANDROID_ID.equals(androidId) && PermissionsUtils.canReadPhoneState()) {
+
+        // A shared ID is still better than failing, so it stays when there is no telephony ID.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        final String telephonyId = telephonyManager.getDeviceId();
+        sDeviceId = TextUtils.isEmpty(telephonyId) ? androidId : telephonyId;
+      } else if (!TextUtils.isEmpty(androidId)) {
         sDeviceId = androidId;
       } else {
 
